ModalListAdapter spells out the same selection logic more than once. Both the constructor and setSingleSelection build a one-element list of checked positions by hand. Row binding compares position with selectedPosition three separate times, and the pending-focus check is mixed in with the text and listener setup. The next change to how selection is shown or replaced would have to be made in several places that could drift apart. The adapter should state each of these rules once. Every row must look and behave exactly as it does now, and callers must get the same selectedIndices contents.

The adapter keeps two kinds of selection state. selectedIndices is a list of boxed positions that decides which check boxes are ticked. selectedPosition is a single row that is drawn as selected and activated, and it can take focus once while pendingFocus is set. Both ideas are simple, but the code that handles them is spread out and repeated.

The first repetition is in how a single-entry selection list is made. The constructor assigns a new ArrayList and then adds initialIndex inside an `initialIndex > -1` guard. setSingleSelection assigns another new ArrayList and adds selectedIndex with no guard. Both mean "the checked set is exactly this one index", yet each writes it out by hand. I want one small static helper that returns a fresh list holding one index. The constructor uses it when initialIndex is above -1 and falls back to an empty list otherwise. setSingleSelection uses it directly.

I keep the guard only in the constructor on purpose. It is tempting to fold the `> -1` test into the helper so both callers share it. But today setSingleSelection(-1) leaves a list holding -1. selectedIndices is a public field that dialogs assign and can read. Dropping that entry would change what a caller sees, and this is meant to be a pure restructuring. So the helper always adds its argument, and the constructor keeps its own condition. The comment that explains the -1 case moves with it and stays accurate.

The helper must also keep returning a new list rather than clearing the existing one. SelectableListDialog, and the callback that updates it, point selectedIndices at the dialog's own selectedPositions list. Clearing in place would empty that shared list behind the dialog's back. setSingleSelection avoids that today because it assigns a new list, and it will still do so. I am rewording its comment to say so explicitly, because this is the property most likely to be "simplified" away later.

The second repetition is in the bind method f. After it sets the title and the two listeners, it writes `position == selectedPosition` three times: for the row's selected state, for the title's activated state, and for the focus condition. The membership test `selectedIndices.indexOf(position) > -1` sits inline as well. I want to move all of the per-row selection rendering into one private method that takes the holder and the position. That method computes whether the row is the current one once and reuses the result. A second private method, isChecked, holds the indexOf test. f then ends with one call after the listeners are attached, so it reads as "fill in the text, wire the listeners, show the selection state".

The order of effects has to stay the same, because focus and selection interact in the view. The new method still sets the check box first, then the row's selected flag, then the title's activated flag. Only after that does it clear pendingFocus and request focus, and only when the row is current and pendingFocus is true. The title-selected call for non-TV devices and both listeners still run before any of it, as they do now.

The isChecked helper relies on the same autoboxing the field comment already describes. The int position passed to indexOf(Object) boxes to an Integer and matches stored values by equality. Since the membership test moves out of f, I update that field comment to name isChecked instead of f. Otherwise the comment would describe a call site that no longer exists. The file header still says the constructor checks the initialIndex row when it is 0 or more, and that setSingleSelection replaces the set and calls c. Both remain true.

Two examples with concrete values. With initialIndex 2, the current constructor creates a list, passes the guard and adds 2, giving [2]. The new constructor passes the same guard and gets [2] from the helper. With initialIndex -1, both versions leave an empty list. For binding, take position 3 with selectedPosition 3, pendingFocus true and selectedIndices [3]. Today the check box is ticked, the row is selected, the title is activated, pendingFocus becomes false and the row requests focus. With the new code, current is computed once as true, isChecked(3) is true, and the same four effects happen in the same order. Position 4 in the same state gives unticked, not selected, not activated, no focus, and pendingFocus stays true, as it does today.

Nothing outside this class needs to change. The public fields, the constructor signature and setSingleSelection keep their names and behaviour. The new helpers are private, so no caller can start relying on them. The casts and the holder fields used in binding are the same ones f already touches, so no new imports are needed.

A test for this should pin down a few cases. The constructor yields [n] for non-negative n and an empty list for -1. setSingleSelection(-1) still stores [-1]. setSingleSelection assigns a new list instance, so a list previously shared with a dialog is left untouched. Binding the selectedPosition row with pendingFocus set requests focus exactly once and clears the flag. Binding any other row leaves pendingFocus alone.

@@ -29,8 +29,8 @@
     public final TriConsumer listener;
     public List items;
     /**
-     * Holds boxed Integer positions; f tests membership with indexOf, and the int position
-     * autoboxes and matches by value.
+     * Holds boxed Integer positions; isChecked tests membership with indexOf, and the int
+     * position autoboxes and matches by value.
      */
     public ArrayList selectedIndices;
     public int selectedPosition = 0;
@@ -45,12 +45,9 @@
         this.items = items;
         this.listener = listener;
         new AppSettings(context).getWords();
-        selectedIndices = new ArrayList();
         // A value of -1 or less leaves nothing checked; for example, initialIndex 2 checks the
         // third row.
-        if (initialIndex > -1) {
-            selectedIndices.add(initialIndex);
-        }
+        selectedIndices = initialIndex > -1 ? singleSelection(initialIndex) : new ArrayList();
     }
 
     @Override
@@ -69,11 +66,23 @@
         }
         holder.a.setOnFocusChangeListener(new MovieFocusListener(this, holder, title, position, 7));
         holder.a.setOnClickListener(new RowClickListener(this, holder, title, position, 4));
-        holder.checkBox.setChecked(selectedIndices.indexOf(position) > -1);
-        holder.a.setSelected(position == selectedPosition);
-        holder.titleView.setActivated(position == selectedPosition);
-        if (position == selectedPosition
-                && pendingFocus) {
+        bindSelectionState(holder, position);
+    }
+
+    private boolean isChecked(int position) {
+        return selectedIndices.indexOf(position) > -1;
+    }
+
+    /**
+     * Shows whether the row is checked and whether it is the selected row, and gives the
+     * selected row focus once while pendingFocus is set.
+     */
+    private void bindSelectionState(ModalListHolder holder, int position) {
+        boolean current = position == selectedPosition;
+        holder.checkBox.setChecked(isChecked(position));
+        holder.a.setSelected(current);
+        holder.titleView.setActivated(current);
+        if (current && pendingFocus) {
             pendingFocus = false;
             holder.a.requestFocus();
         }
@@ -87,9 +96,14 @@
 
     public final void setSingleSelection(int selectedIndex) {
         // A new list is built rather than the old one cleared, so all earlier checked positions
-        // are dropped.
-        selectedIndices = new ArrayList();
-        selectedIndices.add(selectedIndex);
+        // are dropped and a list shared with a caller is left untouched.
+        selectedIndices = singleSelection(selectedIndex);
         c();
     }
+
+    private static ArrayList singleSelection(int index) {
+        ArrayList selection = new ArrayList();
+        selection.add(index);
+        return selection;
+    }
 }
